The creature icon at the top-left of the Guild Book page shows no name when the mouse rests on it. The name only appears as a label below the picture. Hovering the icon should show the same name as a tooltip, as item and slot hovers do elsewhere in the game. The hover area should match the drawn 64×64 picture exactly, so the tooltip never shows for the frame or the button.

Today m_88315_ draws the background, then the inherited screen contents, then the container slot tooltips through m_280072_. Nothing reacts to the mouse being over the icon. m_7286_ blits the icon at f_97735_ - 126 and f_97736_ - 79 with a size of 64×64. Those numbers appear together only inside that call. A hover test has to use the same rectangle, so it is wrong to copy the literals into a second place where they could drift apart.

My plan is to lift the icon's x offset, y offset and size into three static constants next to the existing texture constant. The icon blit in m_7286_ will use those constants. A small private isHoveringIcon method will also use them. It adds the constants to f_97735_ and f_97736_ and checks the mouse against a half-open range: left inclusive, left + 64 exclusive, and the same for the top. That matches the pixels the blit covers. After m_280072_, m_88315_ calls guiGraphics.m_280557_ with this.f_96547_ and the same translated component that m_280003_ already draws under the icon. Reusing that key means no new translation entry is needed, and the tooltip always reads the same as the label. I considered drawing the tooltip from m_280003_, but that method works in offsets relative to the GUI origin while the mouse position is absolute. Putting it last in m_88315_ also makes it paint over everything else, like the slot tooltips.

Here are example values. Suppose f_97735_ is 200 and f_97736_ is 120. The icon then covers x 74 through 137 and y 41 through 104. With the mouse at (100, 60), the current code shows nothing, and with the change the name tooltip appears at the cursor. With the mouse at (138, 60), one pixel past the right edge, neither version shows anything. The button sits at offsets -207 to -177, so its area never overlaps the icon rectangle and its own hover behaviour is unaffected.

On edge cases, the values the blit receives stay exactly -126, -79 and 64, so the picture does not move. The javadoc on m_7286_ that quotes those offsets and the comment in m_280003_ saying its x of -126 matches the icon stay true. The m_88315_ javadoc claims m_280072_ lands last. That becomes false, so I will reword it to say the icon tooltip now comes after it. The tooltip is purely client-side: no message is sent, the constructor, the button and m_7933_ are untouched, and the screen factory registered with MenuScreens still builds it through the same three-argument constructor.

A test or manual check should pin down the rectangle bounds. Hovering the top-left icon pixel and the pixel at offset (-63, -16) should show the tooltip. Offsets (-62, -79) and (-126, -15) should not. The tooltip text should equal the name label below the icon.

@@ -52,15 +52,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_bari_page.png");
 
+	// Offsets of the icon from f_97735_/f_97736_ and its square size, shared by the blit in
+	// m_7286_ and the hover test in isHoveringIcon.
+	private static final int ICON_X = -126;
+	private static final int ICON_Y = -79;
+	private static final int ICON_SIZE = 64;
+
 	/**
 	 * Drawing happens in call order: m_280273_ goes underneath, the inherited drawing sits in the
-	 * middle, and m_280072_ lands last, on top.
+	 * middle, m_280072_ follows, and the icon's name tooltip lands last, on top, while the mouse is
+	 * over the icon.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_bari_page.label_yian_kutku"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the drawn icon: left and top edges inclusive, right and bottom
+	 * edges exclusive, matching the ICON_SIZE×ICON_SIZE blit in m_7286_.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	/**
@@ -76,7 +95,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ - 171, this.f_97736_ - 95, 0, 0, 350, 200, 350, 200);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bariothicon.png"), this.f_97735_ - 126, this.f_97736_ - 79, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/bariothicon.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
